The service tests only cover successful replies. Failures are checked only through the start screen's text, so nothing shows that a service call fails with the right HTTP error. Add cases where a server error, an unknown live TV channel or a missing detail page makes the blocking call fail with the matching status, so a silently swallowed or mislabelled error is caught.

The dispatcher already has what failure cases need. When serverError is set, every reply becomes a 500. Any request line that is not one of the four known URLs falls through to a 404. Yet liveTVInfo and onlineNewsDetail only cover the happy path. The only test that sets serverError goes through MainActivity and reads its TextView. It proves the screen prints "HTTP 500 Server Error" twice, not that each service call fails on its own. The 404 path is not used by any test. A service method that swallowed errors, returned an empty object or lost the status code would pass today.

I want three cases. getLiveTVInfo(7) with serverError set must fail with a 500. getLiveTVInfo(8) must fail with a 404, because only channelid=7 is answered. getOnlineNewsDetail on a detail page the server does not know must also fail with a 404. MockResponse's setResponseCode gives "Client Error" for 4xx codes and "Server Error" for 5xx codes. The screen test already shows a 500 shows up as "HTTP 500 Server Error", so a 404 should read "HTTP 404 Client Error".

Under the present lines, getLiveTVInfo(8).toBlocking().single() is probably not tested at all. Its request line is "GET http://news-feed.example/livetv/livetv.php?channelid=8 HTTP/1.1", which matches no case and gets a 404. In the new test that call must throw. The message must contain "HTTP 404 Client Error". With channel 7 and serverError set, it must contain "HTTP 500 Server Error".

The key question is how the error reaches the test. The HTTP exception class depends on which Retrofit and RxJava adapter the project uses. Some versions make it a checked exception, which toBlocking().single() wraps in a RuntimeException. Others make it a RuntimeException that is rethrown as is. A wrapped exception's message is the cause's toString, which still contains "HTTP 500 Server Error". So I catch RuntimeException and check the message with contains, not equals. This works either way without naming an adapter-specific type. I could use JUnit's expected attribute, but it can only pin the type, not the status, and here the status is the point. The fail call sits inside the try but throws AssertionError, which the RuntimeException catch does not trap. A call that wrongly succeeds still fails the test. I pass the message as the assertion text so a mismatch prints what actually arrived.

No helper is needed. Each case is a short try/catch in the style of the existing tests. The liveTV cases go right after liveTVInfo and the detail case right after onlineNewsDetail, so each success test sits next to its failure counterpart. serverError is an instance field and JUnit builds a new instance per test, so setting it in one case does not leak into others. tearDown still evicts the pooled connections after error replies, as it already does for the screen error test. No existing check or comment changes, because the class comment's account of 500s and the setUp comment's 404 fallback stay true.

@@ -85,9 +85,45 @@
     }
 
     @Test
+    public void liveTVInfoServerError() {
+        serverError = true;
+        try {
+            RetrofitManager.saeRetrofitInstance().create(MZNewsService.class).getLiveTVInfo(7)
+                    .toBlocking().single();
+            fail("expected HTTP 500");
+        } catch (RuntimeException e) {
+            // The HTTP error may arrive as it is or wrapped, so only the message text is checked.
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 500 Server Error"));
+        }
+    }
+
+    @Test
+    public void liveTVInfoUnknownChannel() {
+        // Only channelid=7 is answered, so channel 8 falls through to the dispatcher's 404.
+        try {
+            RetrofitManager.saeRetrofitInstance().create(MZNewsService.class).getLiveTVInfo(8)
+                    .toBlocking().single();
+            fail("expected HTTP 404");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404 Client Error"));
+        }
+    }
+
+    @Test
     public void onlineNewsDetail() {
         assertEquals("C", RetrofitManager.mzRetrofitInstance().create(MZOnlineService.class)
                 .getOnlineNewsDetail("http://detail.example/1.html").toBlocking().single().content);
+    }
+
+    @Test
+    public void onlineNewsDetailMissingPage() {
+        try {
+            RetrofitManager.mzRetrofitInstance().create(MZOnlineService.class)
+                    .getOnlineNewsDetail("http://detail.example/2.html").toBlocking().single();
+            fail("expected HTTP 404");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404 Client Error"));
+        }
     }
 
     @Test
